The native library directory lookup answers only "which directory is there", never "which directory has the library I need". It keeps the installed directory as soon as that holds any entry at all, and otherwise takes the first per-ABI directory that exists, even one that is empty or meant for an ABI the running process cannot load. Let callers ask for the directory that contains all of the libraries they name, limited to ABIs the process can use where the platform reports this. If there is none, the failure should say what each searched directory lacks. The existing lookup must keep its results.

The present lookup makes two decisions, and neither of them looks at a library. First it builds `file` from `dirPath` and leaves that directory only when `file.isDirectory() && file.listFiles().length == 0`. Then, inside that branch, it walks `Build.SUPPORTED_ABIS` and returns the first `candidate` for which `candidate.exists()` is true. If no candidate exists it returns `file` again, which at that point is known to be empty.

That is fine for a caller who only wants a plausible directory. It is weak for a caller who is about to load something, because such a caller has to trust that the directory has the right contents. One stray entry in the installed directory is enough to stop the fallback, and an existing but empty per-ABI directory is enough to end the loop before a later one that has the files.

Take an installed directory that contains only `liba.so`, and a caller who needs library `b`. Today `listFiles().length` is 1, the condition is false, and the method returns the installed directory, where `libb.so` does not exist. With a lookup by name, the missing names for that directory are `[libb.so]`, so the search goes on to the per-ABI directories and returns the first one that has `libb.so` as a file.

The second example concerns the ABI order. Suppose the installed directory is empty, `Build.SUPPORTED_ABIS` is `arm64-v8a` followed by `armeabi-v7a`, both per-ABI directories exist with `libb.so` in each, and the process runs as 32-bit. Today the loop returns the `arm64-v8a` directory, because it comes first and exists. The process cannot load that file. For a lookup by name I want the loop to see only the 32-bit list, so that the `armeabi-v7a` directory is the answer.

I add the feature as `findNativeLibDir(String... libraryNames)` and leave `getNativeLibDir()` with its signature and meaning. Changing the existing method to prefer directories with contents would be shorter, but it would alter results for anyone who relies on getting the first existing directory. The rest of the program mostly reaches this class through string helpers such as `decode` and `unscramble`, and those are not involved here at all.

Both public methods share one private body, `searchNativeLibDirs`, which takes the mapped file names and a list to record visited directories in. The alternative is a second copy of the path resolution, and that is a long stretch of reflective code that nobody should maintain twice. An empty array of names means that no contents are required, so `getNativeLibDir()` passes `new String[0]` and needs no separate flag.

With that empty array every decision has to collapse to what it is now. The first condition keeps its exact expression in the zero-name case, including the order of `isDirectory()` and `listFiles()`, so an unreadable directory behaves as it does today. In the loop, `candidate.exists()` stays and is joined by a check that nothing is missing, which is trivially true for no names. The ABI list stays `Build.SUPPORTED_ABIS`, and the exhausted loop still returns `file`.

I let the caller pass several names instead of one, because native libraries often depend on each other. If a caller looked up `a` and `b` one at a time, the first could come from the installed directory and the second from a per-ABI one. Asking for a directory that holds all of them rules that out. It also keeps the return type the same as the existing lookup, a directory.

The names are the ones `System.loadLibrary` takes, and `System.mapLibraryName` turns `b` into `libb.so`. That keeps prefix and suffix knowledge in the platform. I test each name with `isFile()` and not `exists()`, since a subdirectory with a matching name is no library. A directory that does not exist simply lacks every name, so it needs no special case.

For the process ABIs, `Process.is64Bit()` says which of `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` applies. It exists from API 23, so older devices fall back to the full list the loop already uses. There the second example can still yield the wrong directory; I accept that and state it in the comment, because guessing the bitness by other means would be less reliable than the present order.

When nothing fits, the private search returns null and the public method turns that into a `FileNotFoundException`. Returning `file` in that case, as the existing lookup does, would bring back exactly the uncertainty this is meant to remove. The method already declares `Throwable`, so the exception type adds no new burden, and its message names each directory visited and the file names it lacks. That separates "the directory is not there or is empty" from "one dependency was not shipped".

Some limits stay. If the directory path could not be read, `dirPath` is null and `new File(dirPath)` throws as it does now, for both methods. An app whose libraries are kept inside the package and not extracted has no such files on disk, so a lookup by name fails there with the full list of directories. That is a truthful answer for a method that promises a directory, and reading from the package would be a different feature.

The walk costs a little more in one situation: when names are given and the installed directory lacks one of them, the per-ABI part runs although the directory is not empty. That is the purpose. When the installed directory holds everything, the search stops right there, without listing it at all.

Tests should pin the unchanged side first: a non-empty installed directory is returned as is, an empty one yields the first existing per-ABI directory, and an empty one with no candidates is returned itself. For named lookups they should cover an installed directory with one of two libraries, a per-ABI directory that exists but is empty ahead of one that is complete, a subdirectory named like a library, and the 32-bit process order on API 23 or later. A last case should check that the exception message mentions every visited directory with its missing names, and that calling with no names gives the same result as `getNativeLibDir()`.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassNameDecoder3 {
     /**
@@ -236,6 +240,42 @@
      * per-ABI directory two levels above another application info path and returns the first that exists.
      */
     public static File getNativeLibDir() throws Throwable {
+        return searchNativeLibDirs(new String[0], new ArrayList<File>());
+    }
+
+    /**
+     * Returns the first native library directory that holds every one of the named libraries. The directory
+     * read from the application info is tried first, then the per-ABI directories for the ABIs of the
+     * current process. All names are looked for in the same directory, so libraries that depend on each
+     * other are never picked from different places.
+     *
+     * <p>Without any names this is the same as {@link #getNativeLibDir()}.
+     *
+     * @param libraryNames names as {@link System#loadLibrary(String)} takes them, without prefix and suffix
+     * @return a directory that contains a file for each name
+     * @throws FileNotFoundException if no directory holds them all; the message tells what each one lacks
+     */
+    public static File findNativeLibDir(String... libraryNames) throws Throwable {
+        String[] libraryFileNames = new String[libraryNames.length];
+        for (int i = 0; i < libraryNames.length; i++) {
+            libraryFileNames[i] = System.mapLibraryName(libraryNames[i]);
+        }
+        List<File> searchedDirs = new ArrayList<File>();
+        File libDir = searchNativeLibDirs(libraryFileNames, searchedDirs);
+        if (libDir == null) {
+            throw new FileNotFoundException(describeMissingLibraries(libraryFileNames, searchedDirs));
+        }
+        return libDir;
+    }
+
+    /**
+     * Does the lookup for {@link #getNativeLibDir()} and {@link #findNativeLibDir(String...)}.
+     *
+     * @param libraryFileNames files the directory has to contain; empty if its contents don't matter
+     * @param searchedDirs     receives every directory that was looked at, in order
+     * @return the directory, or null if files were asked for and no directory contains them all
+     */
+    private static File searchNativeLibDirs(String[] libraryFileNames, List<File> searchedDirs) throws Throwable {
         int sdkVersion = Build.VERSION.SDK_INT;
         int seed1 = KeyOffset.value();
         int mask1 = ~-1281049309 & seed1 | ~seed1 & 0xb3a4bd23;
@@ -322,7 +362,15 @@
         }
         String dirPath = (String) fieldValue;
         File file = new File(dirPath);
-        if (file.isDirectory() && file.listFiles().length == 0) {
+        searchedDirs.add(file);
+        boolean searchAbiDirs;
+        if (libraryFileNames.length == 0) {
+            searchAbiDirs = file.isDirectory() && file.listFiles().length == 0;
+        } else {
+            // a directory with other files in it is of no use to the caller
+            searchAbiDirs = !findMissingLibraries(file, libraryFileNames).isEmpty();
+        }
+        if (searchAbiDirs) {
             int mask7 = (0x333a6b90 | 0x483d2a6f) & (~859466640 | ~1211968111) ^ 0x7b074301;
             int base4 = (0x307e7a89 | 0x62d78256) & (~813595273 | ~1658290774);
             int seed9 = KeyClock.value();
@@ -481,7 +529,7 @@
             }
             String sourcePath = (String) fieldValue2;
             File parentFile = new File(sourcePath).getParentFile().getParentFile();
-            String[] abis = Build.SUPPORTED_ABIS;
+            String[] abis = libraryFileNames.length == 0 ? Build.SUPPORTED_ABIS : getProcessAbis();
             int abiCount = abis.length;
             int abiIndex = 0;
             while (abiIndex < abiCount) {
@@ -546,7 +594,8 @@
                 String dirName = builder2.append(StepDecoder.decode("", (short) ((seed19 | mask17) & (~seed19 | ~mask17)),
                         (short) (KeyShift.value() ^ (~-798999336 & 0x2f9fcb91 | ~799001489 & 0xd0603cd8)))).toString();
                 File candidate = new File(parentFile, dirName);
-                if (candidate.exists()) {
+                searchedDirs.add(candidate);
+                if (candidate.exists() && findMissingLibraries(candidate, libraryFileNames).isEmpty()) {
                     return candidate;
                 }
                 int step = 1;
@@ -556,9 +605,48 @@
                     abiIndex = partial;
                 }
             }
-            return file;
+            return libraryFileNames.length == 0 ? file : null;
         }
         return file;
+    }
+
+    /**
+     * Returns the ABIs whose libraries the current process can load, most preferred first. Before API 23 the
+     * platform doesn't tell whether the process is 64-bit, so all ABIs of the device are returned there.
+     */
+    private static String[] getProcessAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    }
+
+    /**
+     * Returns those of the given names that are not a file in {@code dir}. If {@code dir} doesn't exist,
+     * that is all of them.
+     */
+    private static List<String> findMissingLibraries(File dir, String[] libraryFileNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String libraryFileName : libraryFileNames) {
+            if (!new File(dir, libraryFileName).isFile()) {
+                missing.add(libraryFileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a failed lookup, with one line for each searched directory.
+     */
+    private static String describeMissingLibraries(String[] libraryFileNames, List<File> searchedDirs) {
+        StringBuilder message = new StringBuilder("No native library directory holds all requested files");
+        for (File dir : searchedDirs) {
+            message.append("\n  ")
+                    .append(dir.getPath())
+                    .append(" lacks ")
+                    .append(findMissingLibraries(dir, libraryFileNames));
+        }
+        return message.toString();
     }
 
     public static void checkLittleEndian(ByteBuffer buf) {
